When a progress update arrives and no item is active, the last enabled entry gets the update without ever being told that something started, and it is not remembered as the active item. The next update searches again and may land on a different entry, and a later start has nothing to finish. An entry that gets progress this way should first be started with that same event, become the active item, and keep receiving the updates that follow, just as after a normal start. Updates with no enabled entry should still be ignored.

The handler has two behaviours chosen by `kind`. Kind 0 takes a start event, finds the last enabled entry, finishes whatever is in `activeItem`, stores the new entry there and calls `onStarted` on it. Every other kind takes a progress event and hands it to `activeItem`. If that field is null, it scans `entries` from the back and calls `onProgressed` on the first enabled entry it meets. The comment above that scan says outright that the entry is not stored.

That fallback is where the trouble lies. The entry it finds receives `onProgressed` with no `onStarted` before it, although the start path always begins with `onStarted`. An item that sets up its state in `onStarted` then has to cope with progress for something it was never told about. Because `activeItem` stays null, the choice is also made afresh for every update, so one run of updates can be spread over several entries.

Take entries A and B, both enabled, B last, with `activeItem` null. Under the present lines the first progress event reaches B as `onProgressed`, and `activeItem` is still null afterwards. If B is then disabled, the second event scans again, skips B and calls `onProgressed` on A. Neither has been started. If a start event follows, the null check around `finishActive` fails, so neither is finished that way either. Under the new lines the first event stores B in `activeItem`, calls `onStarted` on B and then `onProgressed` on B. The second event finds `activeItem` set and goes to B again, and a later start sees a non-null `activeItem` and calls `finishActive` before it replaces B.

The second case to keep in mind is the empty one. With A and B both disabled, or with no entries at all, the scan gives null, nothing is called and the method returns `Unit`. That holds before and after. The new path does write null into `activeItem`, but only when it was null already, so nothing observable comes of it.

I considered storing the entry without starting it. That would stop the updates from wandering, but a later start would then finish an item that had never begun, which only moves the mismatch along. Starting it without storing it is worse, since each update would call `onStarted` again. Dropping progress that has no active item would be consistent, but it takes away updates that entries get today. Starting the entry, remembering it and then forwarding the update is the one choice that keeps delivery and puts the calls in the right order.

The start and the first progress share one event object. There is no earlier event to use, and `onStarted` already takes a `ProgressEvent` on the start path, so the type fits. I store the entry before calling `onStarted`, which is the order the start path uses today. If `onStarted` looks at the holder, it sees itself as active in both cases.

Since the fallback now has to do what a start does, I want both paths to go through the same code. The backward scan is written out twice at present, and the assignment followed by `onStarted` would become a second copy as well. One private method for finding the last enabled entry and one for making an entry active cover both. The two scratch variables at the top of `invoke` then have no purpose. I leave the order inside the start path alone: it looks up the entry, finishes the previous item, then assigns and starts. A start that finds nothing enabled must still clear `activeItem`, so the method that activates an entry accepts null.

One consequence deserves attention. Once an entry has been picked up by a progress update, it keeps the following updates even if it is disabled or a newer enabled entry is added, for as long as it stays in `activeItem`. That is already how an entry from a normal start is treated, because the progress path never checks `enabled` on the active item. Other code that reads `activeItem` will now find this entry where it found null before. I expect the code that ends a gesture to pick the active item first and to clear the field afterwards, but that still has to be checked.

The comments have to follow. The class comment says that progress goes to the last enabled entry when none is active, which is no longer the whole story, and the comment about not storing the fallback becomes false. The meaning of `kind`, the signature of `invoke` and the `Unit` result stay the same.

A test should send two progress events with no prior start and disable the last entry between them. It should expect one `onStarted`, then two `onProgressed` calls, all on that entry and none on the other. Further cases should cover a start after such progress, which must finish the entry first, progress after a normal start, which must not start the item again, and progress with every entry disabled, which must call nothing and leave `activeItem` null.

@@ -2,8 +2,9 @@
  * Reacts to progress events for a ViewModelHolder by choosing which ActiveItem receives them. The
  * kind value set at construction picks one of two behaviours. Kind 0 handles a start event: it
  * finishes any current item and makes the last enabled entry active. Any other kind forwards a
- * progress update to the current item, or to the last enabled entry when none is active. Both
- * paths scan holder.entries from the back and return Unit.
+ * progress update to the current item. When none is active, it first makes the last enabled entry
+ * active and starts it with the same event. Both paths look for that entry from the back of
+ * holder.entries and return Unit.
  */
 package unnamed;
 
@@ -26,10 +27,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object next = null;
         ViewModelHolder viewModelHolder = this.holder;
         switch (i) {
             // Start: the backward scan yields the newest enabled entry, or null if every entry is
@@ -37,49 +36,23 @@
             case 0:
                 ProgressEvent event = (ProgressEvent) obj;
                 event.getClass();
-                EntryDeque entries = viewModelHolder.entries;
-                ListIterator listIterator = entries.listIterator(entries.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = listIterator.previous();
-                    if (((ActiveItem) obj2).enabled) {
-                        break;
-                    }
-                }
-                ActiveItem item = (ActiveItem) obj2;
+                ActiveItem item = findLastEnabled();
                 // The previous item is finished before it is replaced. activeItem is assigned even
                 // when the scan found nothing, so a start with no enabled entry clears it.
                 if (viewModelHolder.activeItem != null) {
                     viewModelHolder.finishActive();
                 }
-                viewModelHolder.activeItem = item;
-                if (item != null) {
-                    item.onStarted(event);
-                }
+                activate(item, event);
                 return unit;
             default:
                 ProgressEvent event2 = (ProgressEvent) obj;
                 event2.getClass();
                 ActiveItem item2 = viewModelHolder.activeItem;
-                // This lookup is only a fallback: the entry it finds receives this update but is
-                // not stored in activeItem.
+                // Progress without a start: the entry found here is started with this event and
+                // stored in activeItem, so the updates that follow reach the same entry.
                 if (item2 == null) {
-                    EntryDeque entries2 = viewModelHolder.entries;
-                    ListIterator listIterator2 = entries2.listIterator(entries2.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            next = null;
-                            break;
-                        }
-                        next = listIterator2.previous();
-                        if (((ActiveItem) next).enabled) {
-                            break;
-                        }
-                    }
-                    item2 = (ActiveItem) next;
+                    item2 = findLastEnabled();
+                    activate(item2, event2);
                 }
                 if (item2 != null) {
                     item2.onProgressed(event2);
@@ -87,4 +60,25 @@
                 return unit;
         }
     }
+
+    // Returns the enabled entry nearest the back of the deque, or null if there is none.
+    private ActiveItem findLastEnabled() {
+        EntryDeque entries = this.holder.entries;
+        ListIterator listIterator = entries.listIterator(entries.getSize());
+        while (listIterator.hasPrevious()) {
+            ActiveItem item = (ActiveItem) listIterator.previous();
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Stores the item before starting it. A null item only clears activeItem.
+    private void activate(ActiveItem item, ProgressEvent event) {
+        this.holder.activeItem = item;
+        if (item != null) {
+            item.onStarted(event);
+        }
+    }
 }
